The quote-card tests lean almost entirely on the first card and on one happy path. Only share is checked when storage permission is denied, so download under a denied permission is unchecked, and neither denied case checks that no image gets written. Share is only exercised right after a download, so nothing shows it produces its own image. Copy is only compared against one literal, the English tab check does not count the listed quotes, and the square picture is measured at a single width. The tests should cover these paths so regressions in any card button or width show up.

The test class drives QuatesActivity under Robolectric with MyApp.quotaList filled from the quote data file, reaches cards through PromoServer.holder, and clicks their buttons. Four tests exist today. The first grants storage permission, checks the first card's text, measures the picture once, copies, downloads and then shares. The second checks the image link behaviour on cards 0 to 2 and the hidden text block of quote 3. The third empties the list and walks the English tab. The fourth denies the permission and checks that share opens the app details page in settings.

The weakness I see is that several button paths are only reached incidentally or not at all. The download button is only clicked with the permission granted. When the permission is denied, only share is checked, and even there the test pops the settings intent without checking that nothing was written. Download and share both write an image file, as the first test's own comment says, so a denied permission ought to stop both and probably routes both through the same check. That check is what I want pinned down for download as well.

Share is a second gap. In the first test it is clicked right after the download, with ImageUtils.savedFile already holding the downloaded file. The stream assertion, that the URI path ends with ImageUtils.savedFile.getName(), would pass even if share wrote nothing and simply reused what the download left. A test that starts a fresh activity, clears savedFile to null, and clicks share alone shows whether share really writes the image it hands to the chooser. I will assert that savedFile is not null afterwards, that it is a non-empty file, that the started activity is an ACTION_CHOOSER, and that the wrapped EXTRA_STREAM path ends with that file's name. The first test is left as it is, since its sequence is still worth keeping.

Because the settings check is now needed twice, I will pull the three lines that pop the next started activity and compare the action with "android.settings.APPLICATION_DETAILS_SETTINGS" and the data with "package:com.sinhala.voice.typing.keyboard" into a small private helper beside card(). The fourth test then calls that helper, so no assertion is loosened; it is the same comparison in one place. I considered copying the lines into the new download test instead. That would leave two copies of the package string to keep in step, and the helper keeps both denied-permission tests readable.

In both denied-permission tests I will set ImageUtils.savedFile to null before the click and assert it is still null afterwards. The first test already uses the same reset-then-read pattern to prove a file came from a particular click, so this follows the file's own idiom. For download, the expectation is that the click sends the user to settings and leaves no saved file. If download were to write first and ask later, this assertion would catch it.

Copy is only checked against the literal "''Every day is a new beginning.''" on the first card. The second card is known to carry no link, and quote 3 has empty text and a hidden text block. Quote 2 is therefore the other card that should show text. Its wording is not stated in the tests, so rather than invent a literal I compare the clipboard against what the card itself displays. I also check that its quoteView is VISIBLE and that the shown text starts and ends with two single quotes. That pins the wrapping the first test documents to a second quote too. It goes in a new test method rather than being tacked onto the link test, whose name describes the link and empty-text behaviour.

On the picture, the first test measures saveView at an exact width of 400 with an unspecified height and expects 400. One width cannot tell a square view from one that happens to land on 400. I will measure at 250 first and expect 250 for both width and height. I keep the existing 400 measurement as the last one, so the view ends up measured exactly as before the later download and share clicks. Measuring in the reverse order could leave a 250 measurement on the view while it is being saved, and I do not want the later assertions to depend on that.

For the English tab, the third test only reads card 0's text after the preference is set. A broken tab that listed only the first quote would pass. I will record MyApp.quotaList.size() next to the serialized string, before the list is emptied, and after the second tab click assert that quotesAdapter.getItemCount() equals that count. The comment about serializing before emptying gets the count mentioned too, so it stays true. Quote 3 should still get a card even though its text block is hidden, since the second test reaches card(activity, 2) in the normal list.

Take one example. With three quotes in the data file, the count recorded is 3. Today the tab check passes as long as card 0 shows "''Every day is a new beginning.''". Under the new lines it also needs getItemCount() to return 3, so an adapter holding only one quote now fails. For the permission example, after denyPermissions and a download click, the new test expects the next started activity's data string to be "package:com.sinhala.voice.typing.keyboard" and ImageUtils.savedFile to be null. Today nothing runs that click at all.

Intent ordering needs care. The second test clears started activities after setup because the activity may record intents while starting. The existing denied-permission test pops without clearing and still gets the settings intent first. The new download test mirrors that test exactly, so it should see the same ordering. The new share-alone test runs with the permission granted. There I clear the started activities before clicking, as the link test does, so the chooser is the next one popped regardless of what setup recorded.

ImageUtils.savedFile is static and survives between tests. Every new test that reads it sets it to null first, so a value left by the first test cannot satisfy a later assertion. FreshFiles.reset() in setUp probably clears the files themselves but not this field, which is why the explicit reset matters.

assertNotNull is needed for the share-alone test and is not imported yet, so it joins the static JUnit imports in alphabetical order. Everything else the new tests call is already used in the file: shadowOf, grantPermissions, denyPermissions, clearNextStartedActivities, getNextStartedActivity, getParcelableExtra, ClipboardManager, View.MeasureSpec and the card helper.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The fourth test's checks move into the helper unchanged, and the first test's 400-pixel check is still there with the same spec. The new tests assume behaviour that the app probably shares between share and download, mainly the permission gate and the saved-file bookkeeping. If download turns out to handle a denied permission differently, that test will show it, which is the point of having it.

@@ -9,6 +9,7 @@
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,16 @@
         return PromoServer.holder(activity.findViewById(R.id.rv_quota), 4000, position);
     }
 
+    /**
+     * Pops the next started activity and checks that it is this app's details page in system
+     * settings, which the cards open when storage permission is denied.
+     */
+    private static void assertOpensAppSettings() {
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.sinhala.voice.typing.keyboard", settings.getDataString());
+    }
+
     @Test
     public void quoteCardCopiesSavesAndShares() {
         // Download and share both write an image file, which needs the storage permission granted
@@ -73,6 +84,12 @@
         // The card shows the quote with two single quotes on each side.
         assertEquals("''Every day is a new beginning.''", card.quoteText.getText().toString());
         // The picture is as tall as it is wide, also where a parent leaves the height open.
+        // A second width shows the height follows the width rather than a fixed size. The 400
+        // measurement stays last so the view is saved below at the same size as before.
+        card.saveView.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(250, card.saveView.getMeasuredWidth());
+        assertEquals(250, card.saveView.getMeasuredHeight());
         card.saveView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(400, card.saveView.getMeasuredHeight());
@@ -131,10 +148,26 @@
     }
 
     @Test
+    public void copyOnSecondQuotePutsItsShownTextOnTheClipboard() {
+        QuatesActivity activity = Robolectric.buildActivity(QuatesActivity.class).setup().get();
+        // Quote 2 has text, so its text block shows, wrapped in two single quotes on each side
+        // like the first card, and copy puts exactly that text on the clipboard.
+        QuoteAdapter.QuoteViewHolder card = card(activity, 1);
+        assertEquals(View.VISIBLE, card.quoteView.getVisibility());
+        String shown = card.quoteText.getText().toString();
+        assertTrue(shown.startsWith("''") && shown.endsWith("''"));
+
+        card.copyButton.performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(shown, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void noQuotesShowsTheErrorViewAndEnglishListsTheSavedOnes() {
-        // The quotes are serialized before the list is emptied so they can be put into the
-        // saved-quotes preference later in this test.
+        // The quotes are serialized and counted before the list is emptied so they can be put
+        // into the saved-quotes preference later in this test and their cards counted.
         String saved = new Gson().toJson(MyApp.quotaList);
+        int count = MyApp.quotaList.size();
         MyApp.quotaList = new ArrayList<>();
         QuatesActivity activity = Robolectric.buildActivity(QuatesActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.errorMessage.getVisibility());
@@ -152,6 +185,8 @@
         MyApp.putPreference(MyApp.offlineQuotaKey, saved);
         activity.englishTab.performClick();
         assertEquals("''Every day is a new beginning.''", card(activity, 0).quoteText.getText().toString());
+        // Every saved quote gets a card, including quote 3 whose text block is hidden.
+        assertEquals(count, activity.quotesAdapter.getItemCount());
     }
 
     @Test
@@ -160,9 +195,44 @@
         // settings instead of a chooser.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QuatesActivity activity = Robolectric.buildActivity(QuatesActivity.class).setup().get();
+        ImageUtils.savedFile = null;
         card(activity, 0).shareButton.performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.sinhala.voice.typing.keyboard", settings.getDataString());
+        assertOpensAppSettings();
+        // Nothing is written without the permission.
+        assertNull(ImageUtils.savedFile);
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionOpensAppSettings() {
+        // Download needs the same permission as share, so a denied permission sends the user to
+        // the same settings page and leaves no saved file behind.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuatesActivity activity = Robolectric.buildActivity(QuatesActivity.class).setup().get();
+        ImageUtils.savedFile = null;
+        card(activity, 0).downloadButton.performClick();
+        assertOpensAppSettings();
+        assertNull(ImageUtils.savedFile);
+    }
+
+    @Test
+    public void shareAloneWritesTheImageItShares() {
+        // Share does not rely on an earlier download: on a fresh activity it writes its own image,
+        // and the stream it hands to the chooser points at that file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        QuatesActivity activity = Robolectric.buildActivity(QuatesActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ImageUtils.savedFile = null;
+
+        card(activity, 0).shareButton.performClick();
+        File saved = ImageUtils.savedFile;
+        assertNotNull(saved);
+        assertTrue(saved.isFile() && saved.length() > 0);
+
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(saved.getName()));
     }
 }
